For share-based projects (type "0"), the invest button stays enabled with "立即投资" even when the remaining shares are fewer than the minimum a user may buy, including when none are left. Users can press it, but every attempt only gets the "超过剩余份数" toast. Such a project should appear closed: the button disabled and labelled as full, and the countdown stopped, like the other closed states.

After the 899 response, the invest button is set from `bean.getBorrowStatus()` alone. Status 2 enables it, and the only later override is the expired-countdown check (`total < 0`). For type "0" the screen already computes the remaining shares as `(int)(bean.getTransferTotal() - (bean.getHasBorrow() / bean.getPerTransfer()))` to fill `detail_sy`. That number never affects the button. `count` is then set to `Math.max(1, (int) bean.getBorrowMinq())`, so if fewer shares remain than that, any press of the button runs into the remaining-share check in `investment` and only shows a toast. Meanwhile `detail_jian` will not let the count drop below `BorrowMinq`, so the user has no way to reach a valid amount.

I want one place that computes the remaining shares, so the button decision uses the same formula as the "剩余" line and the checks in `detail_jia` and `investment`. A small private helper next to the share buttons does that. I leave `detail_jia` and `investment` untouched, because their refusals and messages must stay exactly as they are. The closed state goes directly after the expired block, as an `else if`. That way an expired project still reads "已流标", and "已满标" only shows when the countdown has not run out. It applies only when the status is 2, since statuses 3, 4, 6 and 7 already disable the button with their own labels. It applies only to type "0", because other types are not sold in shares and go to ImmediateActivity.

I use `Math.max(1, (int) bean.getBorrowMinq())` as the threshold, the same minimum the count starts from. A `BorrowMinq` of 0 therefore still needs at least one share. The closed styling copies cases 3, 4, 6 and 7: grey background, disabled button, `ct.stop()`, and `detail_timer` set to `R.string.tbyjs`. The full project then looks like the other finished ones and not like a live countdown. A per-share price of 0 behaves the same as it does today in the header line. The helper introduces no new division.

Example one: transferTotal 100, hasBorrow 10000, perTransfer 100. Today "剩余" shows 0, the button says "立即投资", and pressing it with the default count toasts "超过剩余份数". With the change, remaining is 0, which is below 1, so the button turns grey with "已满标" and the timer is stopped. Example two: transferTotal 100, hasBorrow 9800, perTransfer 100, BorrowMinq 3. Remaining is 2 and the count starts at 3. Today investing toasts and minus refuses to go below 3. With the change, 2 < 3 closes the button. With hasBorrow 5000, remaining is 50 and nothing changes.

A test should pin down three things. A type "0", status-2 response with remaining below the minimum disables the button with "已满标". The same response with an expired remainTime still shows "已流标". Non-"0" types and other statuses keep today's button.

@@ -210,6 +210,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	// 剩余份数
+	private int getRemainShares() {
+		return (int) (bean.getTransferTotal() - (bean.getHasBorrow() / bean.getPerTransfer()));
 	}
 
 	// 增加份数
@@ -574,6 +579,15 @@
 						inves.setText("已流标");
 						inves.setEnabled(false);
 						ct.stop();
+					} else if ("0".equals(type) && bean.getBorrowStatus() == 2
+							&& getRemainShares() < Math.max(1, (int) bean.getBorrowMinq())) {
+						// 满标: fewer shares remain than the minimum that may be bought, so the
+						// project is closed like the finished states above.
+						inves.setBackgroundResource(R.color.grey_BEBDBD);
+						inves.setText("已满标");
+						inves.setEnabled(false);
+						ct.stop();
+						detail_timer.setText(R.string.tbyjs);
 					}
 				}
 			}
